The adult zone should survive stored data it cannot read. Today a kid whose elf code is not a whole number makes the list throw while the row is drawn, so one bad record takes down the screen for every kid. When the screen opens unlocked, a failed lookup of the parent's stored PIN is equally unhandled, although only the onboarding tour depends on it. A bad elf code should cost that row its portrait and nothing more, a failed lookup should cost only the tour, and both should leave a useful log entry.

Two places in this screen trust stored data completely, and in both the penalty for bad data is far larger than the value at stake. In `bind`, the portrait comes from `Integer.parseInt(kid.elfCode)`, and the comment above it already admits that a non-numeric code throws `NumberFormatException`. In `bindView`, the chain that passes on the parent's PIN subscribes with an onNext lambda only. RxJava 1 turns any error reaching such a subscriber into an `OnErrorNotImplementedException`, which normally ends the process.

The row is the worse case. `bind` runs while the RecyclerView is laying out, so nothing sensible can catch the exception further up. A parent with three healthy kids and one bad record loses all four rows, and probably loses them again each time the screen opens, because the record does not change. The name, the elf name and the rating do not need `elfCode`, so the row can still be useful without its picture.

The PIN chain has several ways to fail. Either repository call can signal an error. `first()` raises `NoSuchElementException` if the stream ends before a `FetchingComplete` arrives, and the cast to `Parent` fails if the content is missing or is something else. A `FetchingError` is different: it is an ordinary item, so `ofType` drops it and no trace remains. The comment beside the chain says that the PIN is passed on because the presenter shows the tour only after a valid one. A failure here therefore should not touch a list that is already on display.

For the chain I add an onError handler to `subscribe` and a `doOnNext` that logs each `FetchingError`. I considered stopping at the first `FetchingError`, but today a `FetchingComplete` that follows one is still accepted, and I want to keep that. I also considered showing the same kind of alert as other loading failures. That would put an error in front of a parent whose list works, perhaps on every visit, and the handler may well run off the main thread, where it must not touch views. `Log.w` is safe from any thread and is enough for someone diagnosing a missing tour.

For the row I parse with `toIntOrNull` in a small `showElfPortrait` method. Catching `NumberFormatException` around the existing line would also work, but it would equally hide one thrown inside `getElfPortraitImage`. Falling back to some fixed elf number would be misleading, since the parent would see a confident picture of the wrong elf next to the right name. An empty image is honest. The log entry carries `kidID` and the raw code, and leaves out the kid's name.

Recycling needs care. If the bad case merely skipped `setImageResource`, a holder that last showed another kid would keep that kid's portrait. The method therefore clears the image with `setImageDrawable(null)`. Both click listeners in `bind` are still attached after the portrait step, so a tap on the row or on the rating behaves as before.

Take `elfCode` "3": `parseInt` gives 3 now, `toIntOrNull` gives 3 afterwards, and the same portrait is requested. Take "elf3": now `parseInt` throws and the rest of `bind` never runs, whereas afterwards the result is null, a warning is logged, the image is cleared and the rating is still drawn. An empty string, a null code and "2147483648", which is one past the largest Int, follow the same path as "elf3". A number that parses but matches no elf still goes to `getElfPortraitImage`, and how that answers has to be checked separately.

A test should bind a holder to a kid with code "3" and then to one with "elf3", and check that nothing throws, that the image is empty and that the second kid's name is shown. For the chain, a parent stream that ends without a `FetchingComplete` should leave the activity running with no PIN emitted. A `FetchingError` followed by a `FetchingComplete` should still emit that parent's PIN exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -82,6 +83,10 @@
  */
 private const val REAL_TIME_TYPE = 2
 private const val KID_TYPE = 1
+/**
+ * Log tag for stored data this screen could not read and carried on without.
+ */
+private const val TAG = "AdultZoneActivity"
 
 /**
  * The parents' screen: behind the PIN when opened from the kid zone, it lists the kids (chat,
@@ -197,12 +202,20 @@
         // pinCode as if it had been typed.
         subscriptions.add(presenter.bind(this))
         // Without the gate no PIN is entered, yet the presenter shows the tour only after a valid
-        // one: once the kids show, the parent's own PIN is passed on as entered.
+        // one: once the kids show, the parent's own PIN is passed on as entered. Only the tour
+        // depends on this, so a failure is logged and the list stays as it is.
         if (isPinCodeValid) subscriptions.add(recyclerViewLoadedSubject.first()
                 .flatMap { listenerRepository.getListener() }
                 .flatMap { firestoreRepository.getParentFromPath(it.parent) }
+                // A FetchingError is an ordinary item: a FetchingComplete after it still counts.
+                .doOnNext { if (it is FetchingError) Log.w(TAG, "Fetching the parent for the stored PIN reported an error") }
                 .ofType(FetchingComplete::class.java).first()
-                .subscribe { pinCodeSubject.onNext((it.content as Parent).pinCode) })
+                .subscribe({
+                    pinCodeSubject.onNext((it.content as Parent).pinCode)
+                }, { error ->
+                    // May run off the main thread, so no view is touched here.
+                    Log.w(TAG, "Could not pass on the parent's stored PIN, the onboarding tour is skipped", error)
+                }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -473,13 +486,26 @@
             this.kid = kid
             childNameTextView.text = kid.name
             elfNameTextView.text = adapter.activity.getString(R.string.kid_zone_alert_elf_name, kid.elfName)
-            // elfCode is parsed as a decimal Int, so a non-numeric code throws
-            // NumberFormatException.
-            elfImageView.setImageResource(ElfImageUtil.getElfPortraitImage(Integer.parseInt(kid.elfCode)))
+            showElfPortrait(kid)
             ratingImageView.setImageResource(ElfImageUtil.getElfRatingImage(kid.rating))
             // Rebuilt on every bind because they hold the kid they were made for.
             itemView.setOnClickListener(ChooseChildChatClickListener(adapter, kid))
             ratingImageView.setOnClickListener(ChooseChildRatingClickListener(adapter, kid))
         }
+
+        /**
+         * elfCode is stored as text; one that is not a decimal Int costs this row its portrait,
+         * while the rest of the row and the other kids still show.
+         */
+        private fun showElfPortrait(kid: Kid) {
+            val elfCode = kid.elfCode?.toIntOrNull()
+            if (elfCode != null) {
+                elfImageView.setImageResource(ElfImageUtil.getElfPortraitImage(elfCode))
+            } else {
+                Log.w(TAG, "Kid ${kid.kidID} has an unreadable elfCode: ${kid.elfCode}")
+                // A recycled row would otherwise keep the portrait of the kid it showed before.
+                elfImageView.setImageDrawable(null)
+            }
+        }
     }
 }
